The profile screen fills its header only once, when its view is created. If the current user changes while the view stays alive, for example while the app is in the background, the name, email, picture and bell stay out of date. A user who has gone away even stays on display.

The header should match the current user every time the screen starts again, in both directions: picture or placeholder, active or plain bell. With no user, it should show the layout's own name and email texts, the placeholder and a plain bell.

The header is filled at the end of onViewCreated, from a single read of EventHub.currentChange inside an apply block. That method runs once per view. When the app goes to the background and comes back, the fragment is normally stopped and started again with the same view, so nothing reads EventHub.currentChange a second time. Whatever was true when the view was created stays on screen.

Navigation inside the app hides part of this. FragmentNavigator opens the profile with transaction.replace and a fresh ProfileFragment.newInstance(), so opening the screen always builds a new view and fills it. The sub-screens probably use replace too, in which case coming back from them also builds a new view. The gap is therefore the stop and start of a view that survives.

Running the existing block more often would not be enough, because it only handles some directions of change. The bell is set to ic_notifications_active when hasNewNotifications is true, but there is no else that sets ic_notification. And when EventHub.currentChange is null, the whole block is skipped. That is fine for a freshly inflated layout, but on a view that has already been filled it would leave the previous user's name, email and picture in place.

So the header needs two things: a place that runs on every start, and a drawing step that sets every view whatever was there before. For the first I choose onStart. It always runs after onViewCreated, so it covers the first display as well, and onViewCreated no longer has to draw anything. onResume would also work, but it fires after every short pause as well, and each draw for a user with a picture binds that user again. I see no need for that extra work.

For the second, I describe what the header shows in a small private class, ProfileHeaderLook, with the two texts, whether there is a picture and whether there are new notifications. drawHeader chooses one look, either from the user or the one for no user, and then assigns all the views from it. Both cases share the same assignments, so neither can forget to reset something. The obvious alternative is an extra branch for null beside the present block, but that would keep two lists of views that have to be held in step by hand.

The case without a user needs some care. Today the name and email views then keep their layout defaults, and I want that to remain true. I don't want to guess those texts or replace them with empty strings, so onViewCreated copies them from the fresh view into signedOutLook before any draw has happened. The property can be lateinit because onStart comes later than onViewCreated. It holds only texts and booleans, so keeping it after a view is destroyed does not keep that view alive, and a new view simply overwrites it.

For the picture in that case, I set the visibilities explicitly instead of copying them from the layout: profileImageViewDefault is VISIBLE and profileImageView is INVISIBLE. If the layout happened to start with both views visible, restoring its values could bring back the previous user's image, because the layout may still be bound to that user. Hiding the bound view avoids this without depending on how the image binding treats a null user.

Take a user with username "traveller", an empty profilePictureUrl and hasNewNotifications false. At creation, the present code shows "traveller", the placeholder and the plain bell. Suppose that, while the app is in the background, the URL becomes "pic.png" and the flag becomes true. On return the present code does nothing, so the placeholder and the plain bell remain. With the new code, onStart calls drawHeader, which sees a URL other than "", assigns binding.user, makes profileImageView visible, hides the placeholder and sets ic_notifications_active.

Now suppose EventHub.currentChange becomes null instead. Today "traveller" stays on screen after the return. With drawHeader, the look is signedOutLook, so both text views go back to the layout's texts, the placeholder is shown and the bell becomes ic_notification. If the user comes back later, the next start draws the full header again.

The rules for a present user stay as they are. Only a URL equal to "" selects the placeholder, and any other value, including null if the type allows it, still binds the user and shows the bound image view. INVISIBLE remains the hidden state, so both views keep their space. The user is bound again on every start when there is a picture, even if the object is the same one, because its URL may have been changed in place. drawHeader reads EventHub.currentChange once into a local value, so that one draw cannot mix two users.

The bell's click handler changes slightly. It currently enters an apply block on the current user, evaluates hasNewNotifications without using it, and sets the plain icon. I replace that with a call to drawBell with false, so the choice of icon lives in one function. Without a user the bell is already plain by then, so the call changes nothing visible. The tap still opens notifications through onNotificationsSelected. One consequence is worth a comment: the shared flag is cleared by the notifications screen, so if it has not been cleared by the next start, the bell becomes active again. I think that is right, because the notifications are still new.

This does not make the header update live. If the user changes while the screen stays started, the change appears at the next start. Doing better would need a change signal from EventHub, and whether it offers one still has to be checked. A timer in the fragment would be a poor substitute, so I leave that out.

Tests should move the same fragment from started to stopped and back, and change EventHub.currentChange in between. I would pin down an empty URL becoming non-empty and the reverse, the flag going from true to false as well as from false to true, and a user becoming null, with the text views compared to what the layout showed before any user was drawn. A last case should start with no user and check that the name and email texts are still the layout's own. The comment at the top of the file also has to say when the header is drawn.

@@ -1,10 +1,13 @@
 /*
- * Builds the profile hub: a header filled from EventHub.currentChange and four entries that open
+ * Builds the profile hub: a header redrawn from EventHub.currentChange and four entries that open
  * sub-screens in R.id.fragmentContainer through the fragment navigator, most of them logging an
  * analytics event first. It also receives the language screen's result, because it passes itself
  * as the LanguageChangeListener when opening that screen. Every navigation call goes through the
  * nullable fragmentNavigator, so without a navigator a tap does nothing beyond sending its
  * analytics event.
+ *
+ * The header is drawn in onStart, so the current user is read again each time the screen starts,
+ * and every draw sets all of the header's views, whatever they showed before.
  */
 package com.galsavia.profile.view
 
@@ -26,6 +29,14 @@
 import unnamed.LanguageOption
 import unnamed.setClickListener
 
+// What the header shows, either for the current user or for no user at all.
+private class ProfileHeaderLook(
+    val username: CharSequence?,
+    val email: CharSequence?,
+    val hasPicture: Boolean,
+    val hasNewNotifications: Boolean
+)
+
 class ProfileFragment : BaseViewModelFragment<ProfileViewModel, ProfileFragmentBinding>(), LanguageChangeListener {
 
     companion object {
@@ -35,6 +46,10 @@
     }
 
     override val viewModelClass = ProfileViewModel::class.java
+
+    // The header for no user, with the texts of the freshly inflated layout. It is taken again for
+    // every new view and holds no view itself.
+    private lateinit var signedOutLook: ProfileHeaderLook
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
         ProfileFragmentBinding.inflate(inflater, container, false)
@@ -60,6 +75,32 @@
         fragmentNavigator?.showEditProfile(R.id.fragmentContainer, true)
     }
 
+    private fun drawHeader() {
+        // Read once, so that one draw never mixes two users.
+        val user = EventHub.currentChange
+        val look = if (user == null) {
+            signedOutLook
+        } else {
+            // An empty URL selects the placeholder image, and only a non-empty one binds the user
+            // to the layout.
+            val hasPicture = user.profilePictureUrl != ""
+            if (hasPicture) binding.user = user
+            ProfileHeaderLook(user.username, user.email, hasPicture, user.hasNewNotifications)
+        }
+
+        binding.usernameTextView.text = look.username
+        binding.emailTextView.text = look.email
+        // INVISIBLE rather than GONE keeps both views' space in the layout.
+        binding.profileImageViewDefault.visibility = if (look.hasPicture) View.INVISIBLE else View.VISIBLE
+        binding.profileImageView.visibility = if (look.hasPicture) View.VISIBLE else View.INVISIBLE
+        drawBell(look.hasNewNotifications)
+    }
+
+    private fun drawBell(hasNewNotifications: Boolean) {
+        val icon = if (hasNewNotifications) R.drawable.ic_notifications_active else R.drawable.ic_notification
+        binding.notificationImageView.setImageResource(icon)
+    }
+
     override fun onCurrencyAndLanguageSelected(language: LanguageOption, currency: CurrencyOption) {
         (activity as DefaultActivity).popToRoot()
         activity?.recreate()
@@ -71,17 +112,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the first draw, while both text views still show the layout's own texts.
+        signedOutLook = ProfileHeaderLook(
+            username = binding.usernameTextView.text,
+            email = binding.emailTextView.text,
+            hasPicture = false,
+            hasNewNotifications = false
+        )
+
         binding.backArrow.setClickListener {
             this.parentFragmentManager.popBackStack()
         }
 
-        // When a user is present, tapping the bell restores the plain icon before the
-        // notifications list opens; that screen clears the shared flag itself.
+        // Tapping the bell restores the plain icon before the notifications list opens; that
+        // screen clears the shared flag itself. If the flag is still set at the next start, the
+        // bell becomes active again.
         binding.notificationImageView.setClickListener {
-            EventHub.currentChange?.apply {
-                hasNewNotifications
-                binding.notificationImageView.setImageResource(R.drawable.ic_notification)
-            }
+            drawBell(hasNewNotifications = false)
             onNotificationsSelected()
         }
 
@@ -96,25 +143,13 @@
         binding.contactUs.setClickListener {
             onContactUsSelected()
         }
+    }
 
-        // All header state comes from EventHub.currentChange. With no user, the views keep their
-        // layout defaults and the bell stays plain.
-        EventHub.currentChange?.apply {
-            binding.usernameTextView.text = username
-            binding.emailTextView.text = email
-            if (hasNewNotifications) binding.notificationImageView.setImageResource(R.drawable.ic_notifications_active)
-            // An empty URL selects the placeholder image, and only a non-empty one binds the user
-            // to the layout and shows the bound image view. INVISIBLE rather than GONE keeps both
-            // views' space in the layout.
-            if (profilePictureUrl == "") {
-                binding.profileImageViewDefault.visibility = View.VISIBLE
-                binding.profileImageView.visibility = View.INVISIBLE
-            } else {
-                binding.user = this
-                binding.profileImageViewDefault.visibility = View.INVISIBLE
-                binding.profileImageView.visibility = View.VISIBLE
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for a new view, and again when an existing view comes back
+        // from the background, where the current user may have changed.
+        drawHeader()
     }
 
 }
